The rule deciding which accounts may be debited for an external card payment is spread over three nested conditions inside the loop in getSourceAccounts, so it is hard to read. Make the rule readable as one statement, with exactly the same accounts offered.

For each position, the loop fetches acct and then goes through three conditions, one inside the other: the account is not null, its capabilities are not null, and getCanDoAccountExternalTransfers is true. Only then does it add the account. None of these conditions has an else branch, so together they are one yes-or-no question about a single account. The nesting hides that, and the comment about accounts enabled for external transfers sits halfway down, below one of the checks it depends on.

I move the question into a small private method, isExternalTransferSource, and leave the loop with a single if around result.add(acct). Joining only the two inner conditions with && would be smaller, but the null check and the capabilities local would still sit in the loop. One long condition without the local would have to call getTransferCapabilities twice, and I prefer to keep the single call. The method can be static because it needs nothing but the account, and private because the rule serves only this list. The Spanish comment stays in the loop, directly above the test it describes.

The order of evaluation has to survive. A null acct returns false before getTransferCapabilities is called, and && stops on null capabilities before the flag is read. Take three positions holding null, an account whose capabilities are null, and an account whose flag is true: the present lines add only the third, and so do the new ones. If the third account's flag is false, nothing is added either way. Accounts are still appended in the order the loop meets them.

The summary screen calls getSourceAccounts on the process, so its signature and contents must not move, and they don't. A test should pin down four accounts, namely null, null capabilities, flag false and flag true, and expect only the last in the result. Two eligible accounts around an ineligible one would also fix the order.

@@ -188,22 +188,25 @@
 
                     BankAccount acct = list.getAccountAtPosition(i);
 
-                    if (acct != null){
-
-                        BankAccount.BankAccountTransactionsCapabilities capabilities = acct.getTransferCapabilities();
-
-                        //Solo las cuentas habilitadas para transferencias externas
-                        if (capabilities != null){
-                            if (capabilities.getCanDoAccountExternalTransfers()){
-                                result.add(acct);
-                            }
-                        }
+                    //Solo las cuentas habilitadas para transferencias externas
+                    if (isExternalTransferSource(acct)){
+                        result.add(acct);
                     }
                 }
             }
         }
 
         return result;
+    }
+
+    private static boolean isExternalTransferSource(BankAccount acct){
+        if (acct == null){
+            return false;
+        }
+
+        BankAccount.BankAccountTransactionsCapabilities capabilities = acct.getTransferCapabilities();
+
+        return capabilities != null && capabilities.getCanDoAccountExternalTransfers();
     }
 
     /**
